The remaining-time text always writes the time as minutes and seconds, however long the wait. With more than an hour left, the user sees an ever-growing minute count: 3725 seconds reads "62:05", and ten hours reads "600:00", which is hard to take in at a glance. Once an hour or more remains, the time should read as hours, minutes and seconds, such as "1:02:05". Anything under an hour must look exactly as it does today. The zero-or-negative fallback string and the other kind of text block must not change.

In the kind 0 branch of `invoke`, a positive `remainingSeconds` is turned into one argument for string 2132017800. The code divides by 60 for the minutes and zero-pads `sec % 60` through `String.format(Locale.ROOT, "%02d", ...)`, then joins the two with a colon. Nothing caps the minutes, so the minute field simply keeps growing. For 3725 the result is "62:05". For 36000 it is "600:00". The comment above those lines only covers values under an hour (125 gives "2:05", 600 gives "10:00"), and that is the range where the format reads well.

What I want is a second shape that starts at exactly one hour. From 3600 seconds on, the argument becomes h:mm:ss, with both minutes and seconds zero-padded and the hours not padded, much as the minutes are not padded today. Below 3600 the output has to match the present code character for character. The existing string resource gets the same single argument, so the translations around it probably need no change. They only ever receive a short time string.

I could have grown the block inside `invoke`, but that is a composable body with the `R`/`U` skip handling around it. Nesting another branch there makes the rendering path harder to read, and the format cannot be checked without a composer. So I move the formatting into a static method on the class, `formatRemainingTime(int)`, and make it public so a plain unit test can call it. The call site then shrinks to `args[0] = formatRemainingTime(sec);`. The `sec > 0` check and the fallback to 2132017799 stay where they are. I also add two private constants for seconds per minute and seconds per hour, so the hour threshold and the divisions all read from one place and not from scattered literals.

Inside the method I keep the file's own way of padding: `String.format` with `Locale.ROOT` and `"%02d"`, with the value wrapped through `Arrays.copyOf`. That way the existing imports still serve and the digits stay ASCII whatever the device locale. The seconds part is computed once, since both shapes need it. Under an hour, the minutes are `totalSeconds / 60`, exactly as now. From an hour on, the hours are `totalSeconds / 3600` and the minutes are `(totalSeconds % 3600) / 60`, padded to two digits.

Some example values. With 125, the present code and the new code both give "2:05". With 3599 both give "59:59", the last value that takes the old shape. At 3600 the present code gives "60:00" and the new code gives "1:00:00". With 3725 the present code gives "62:05". The new code gives "1:02:05": 3725 % 60 is 5, padded to "05"; 3725 / 3600 is 1; 3725 % 3600 is 125, and 125 / 60 is 2, padded to "02". With 36000 the new result is "10:00:00", not "600:00".

On edge cases, the caller only reaches the formatter when `sec > 0`, so zero and negative values still go to the no-argument string, as the comment in the else branch says. Called directly with a negative number, the method would produce odd text such as "-5" fields, because Java's `%` keeps the sign. I note in its doc comment that it expects a positive count and leave the caller's guard as the one place that decides. `Integer.MAX_VALUE` seconds gives a large hour count with no overflow, since the code only divides. There are no days: a wait measured in days is not something this text block seems built for, and adding a third shape would be speculative.

Two comments have to change along with the code. The class header says kind 0 "shows a string with the remaining time". I widen it to say m:ss below one hour and h:mm:ss from one hour on. The inline comment in `invoke` that describes m:ss with the 125 and 600 examples would only tell half the story once the formatting moves out. I replace it with a short note giving one example of each shape. The examples under an hour move into the new method's comments so they are not lost.

Nothing else in the class is affected. The non-zero kind branch with the loading indicator and string 2132017831 stays as it is. The `vda.d` call still receives `infoText` with the same trailing arguments. The constructor and the public fields `kind`, `state` and `resources` keep their names and types, so code that builds this class still compiles. The only new public member is the static formatter.

A test should pin down the boundary on both sides: 3599 gives "59:59" and 3600 gives "1:00:00". It should cover the padding of minutes and seconds in the hour shape with 3725 giving "1:02:05" and 3601 giving "1:00:01". It should cover multi-digit hours with 36000 giving "10:00:00". It should also hold the old examples, 125 giving "2:05" and 600 giving "10:00", so the under-an-hour output is shown to be unchanged. A single-digit case such as 59 giving "0:59" also belongs in the test, since the minutes were never padded before and should not be now.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable text blocks, selected by kind. Kind 0 shows a string with the remaining
- * time, or a fallback string when none remains. Any other kind shows a fixed string, preceded by
+ * time, written as m:ss below one hour and as h:mm:ss from one hour on, or a fallback string when
+ * none remains. Any other kind shows a fixed string, preceded by
  * an i18.a element while the state is loading. Both blocks read the shared state and resources,
  * and both render their text through vda.d.
  */
@@ -13,6 +14,9 @@
     public final byte kind;
     public final RecommendationState state;
     public final ResourceProvider resources;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public RecommendationTextContent(RecommendationState state, ResourceProvider resources, byte kind) {
         this.kind = kind;
@@ -36,11 +40,9 @@
                 int sec = this.state.remainingSeconds;
                 if (sec > 0) {
                     Object[] args = new Object[1];
-                    // Seconds become m:ss with the seconds zero-padded: 125 gives 2 and "05", so
-                    // the argument is "2:05"; 600 gives "10:00".
-                    int minutes = sec / 60;
-                    String formatted = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{sec % 60}, 1));
-                    args[0] = minutes + ":" + formatted;
+                    // Under an hour the argument is m:ss ("2:05" for 125); from an hour on it is
+                    // h:mm:ss ("1:02:05" for 3725) instead of an ever-growing minute count.
+                    args[0] = formatRemainingTime(sec);
                     infoText = this.resources.context.getString(2132017800, args);
                 } else {
                     // Zero or negative remaining seconds use the string that takes no argument.
@@ -76,4 +78,24 @@
             return unit;
         }
     }
+
+    /**
+     * Formats a positive number of seconds for the remaining-time string. Below one hour the
+     * result is m:ss; from one hour on it is h:mm:ss. Minutes and seconds after the first field
+     * are zero-padded; the first field is not. Callers pass only counts above zero.
+     */
+    public static String formatRemainingTime(int totalSeconds) {
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String paddedSeconds = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{seconds}, 1));
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            // 125 gives 2 and "05", so "2:05"; 600 gives "10:00"; 3599 gives "59:59".
+            int minutes = totalSeconds / SECONDS_PER_MINUTE;
+            return minutes + ":" + paddedSeconds;
+        }
+        // 3600 gives "1:00:00"; 3725 gives "1:02:05"; 36000 gives "10:00:00".
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        String paddedMinutes = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{minutes}, 1));
+        return hours + ":" + paddedMinutes + ":" + paddedSeconds;
+    }
 }
